Pulling the list header with more than one finger makes it jump. Touch handling always reads the first pointer's screen position. If the finger that started the pull lifts while another stays down, the next move measures the gap between the two fingers as if it were a drag. The header can then leap past the refresh threshold, collapse to nothing, or an upward jump can start load more. The header should follow whichever finger is actually dragging, and hand over smoothly when fingers are added or lifted, without any sudden change in height.

Today onTouchEvent keeps one reference value, mLastY, and fills it from ev.getRawY() on down and on every move. getRawY() without an index always refers to pointer index 0. The header height is then driven by the difference between that value and the one from the previous event, divided by OFFSET_RADIO. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch without being handled, so the code never notices that the set of fingers has changed.

A second finger landing is mostly harmless under the present lines. The first finger keeps index 0, so the delta keeps following it. The second finger is simply ignored. The real trouble starts when the first finger lifts while another finger stays down. After that ACTION_POINTER_UP, the remaining finger becomes index 0. On the next ACTION_MOVE, getRawY() returns that finger's position, but mLastY still holds the last position of the finger that has gone. The computed deltaY is therefore the distance between the two fingers, not a movement.

Here is a concrete case. Finger A is at raw Y 400 and finger B at 700. A lifts, and B then moves to 705. The present code computes deltaY = 705 − 400 = 305, and updateHeaderHeight grows the header by 305 / 1.8, which truncates to 169 px in one frame. With a 150 px header, the hint flips to the release text, and letting go starts a refresh the user never pulled for. If B sits above A, say at 200, deltaY is −200. A showing header of at most 111 px collapses to 0 through the Math.max in setVisibleHeight. If the header is hidden and the footer row is attached, the same negative delta reaches startLoadMore.

The platform list already copes with this for its own scrolling. AbsListView probably tracks an active pointer id and switches it when fingers come and go. Only the header logic layered on top is naive, which is why the list scrolls correctly while the header jumps.

The fix is to track a pointer by id instead of by index 0. On ACTION_DOWN, the code records the id of the finger and its Y. On ACTION_MOVE, it looks that id up with findPointerIndex and measures the delta from that index only. On ACTION_POINTER_UP, if the lifting finger is the tracked one, tracking passes to another finger that is still down, and the reference is reset to that finger's current position. The next move then starts from where the new finger is, not from where the old one was. On ACTION_POINTER_DOWN, the newly landed finger takes over, again measured from where it landed.

Taking over on pointer down matches what the platform list probably does for its own scroll. Keeping the header and the list content driven by the same finger avoids the header growing under one finger while the rows follow another.

I put the "start tracking this pointer at this index" step into one small private helper. The same two assignments are needed on the first event without a reference, on down, on pointer down and on pointer up. Repeating them four times in the switch would invite the id and the Y drifting apart.

Per-pointer positions come from ev.getY(index), which is in the list's own coordinates rather than screen coordinates. The raw form with a pointer index only exists on newer platform levels, and index-free getRawY() is exactly the problem. For a delta this makes no difference. Growing the header changes the list's content, not the position of the list view on screen, so two successive local Y values differ by the same amount as the raw ones would. Only a list that is itself moved by a scrolling parent mid-gesture would see a slight difference, and that is not a case this widget handles today either.

Switching to local coordinates also retires the −1 sentinel on mLastY. A local Y can legitimately be negative once a finger drags above the list's top edge, so −1 is no longer a safe marker. The "no reference point" state moves to the pointer id instead. A new INVALID_POINTER constant of −1 serves that role, since real pointer ids are never negative. mLastY becomes plain data that is only meaningful while a pointer is tracked. I rewrite its field comment accordingly and give the id field the lifecycle description the old comment carried.

The fallback for a gesture whose down event was never seen stays in spirit. If no pointer is tracked when an event arrives, the pointer at the event's action index is adopted with its current Y, so that event's delta is 0, just as before. For a move, the action index is 0, which is also what the old code effectively used. For a pointer-up that arrives without tracking, the lifting finger is adopted briefly and then immediately handed over by the pointer-up case.

On pointer up, the replacement finger is index 1 when the lifting finger is index 0, and index 0 otherwise. A pointer-up always carries at least two pointers, so that index exists. If some other finger than the tracked one lifts, nothing changes, because the tracked finger's id stays valid even though its index may shift. findPointerIndex on the next move resolves that.

In ACTION_MOVE, findPointerIndex can return a negative value if the tracked id is somehow not in the event. This can happen when events are delivered to the list after a parent stopped intercepting. In that case the move is skipped entirely, for both the header and the load-more branch, rather than guessing with a wrong index. The reference is then still the old one. Every later down or pointer-down event re-establishes it, and ACTION_UP and ACTION_CANCEL clear the id just as they cleared mLastY before.

Nothing else about the gesture changes. The release logic on ACTION_UP and ACTION_CANCEL still checks getFirstVisiblePosition() and the header height against mHeaderHeight, and still calls resetHeaderHeight. super.onTouchEvent still receives every event. The refresh and load-more conditions are untouched. Callers see no new API. setXListViewListener, stopRefresh, stopLoadMore and the public mFooterView field behave as before, and the footer-tap test that clicks mFooterView is unaffected because tapping goes through the click listener, not the move branch.

A test should drive two fingers through the gesture. The first goes down at some Y, and the second goes down lower. The first then lifts, and the second moves by a few pixels. The header height must change only by those few pixels divided by 1.8, not by the gap between the fingers. With A at 400 and B at 700, after A lifts and B moves to 705, the new code gives a delta of 5 and a growth of 2 px instead of 169. A mirror case with the second finger above the first must not trigger load more. A third case should check that a lone move arriving without a down produces a zero delta, to pin the fallback.

@@ -38,6 +38,7 @@
     private static final int STATE_REFRESHING = 2;// 正在刷新
     private static final float OFFSET_RADIO = 1.8f;// 拉动阻尼
     private static final int SCROLL_DURATION = 400;
+    private static final int INVALID_POINTER = -1;// 没有跟踪的手指
 
     /**
      * Built in init but attached to the list only by setAdapter.
@@ -62,9 +63,16 @@
     private Scroller mScroller;
     private IXListViewListener mListener;
     /**
-     * -1 means no reference point; it is set on down and cleared when the touch ends.
-     */
-    private float mLastY = -1;
+     * Y of the tracked pointer at the last handled event, in the list's own coordinates; it only
+     * means something while mActivePointerId is set.
+     */
+    private float mLastY;
+    /**
+     * Pointer whose movement drives the header; INVALID_POINTER means no reference point. It is
+     * set on down, handed to another finger when a finger lands or the tracked one lifts, and
+     * cleared when the touch ends.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mEnablePullRefresh = true;
     private boolean mPullRefreshing;
     /**
@@ -257,6 +265,15 @@
         invalidate();
     }
 
+    /**
+     * Makes the pointer at the given index the one that drives the header, measured from where it
+     * is now, so the next move does not jump by the distance between fingers.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = ev.getY(index);
+    }
+
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
@@ -273,16 +290,32 @@
         // 列表在数据加载完成前不可用，也不可下拉
         if (!isEnabled() || mListener == null)
             return super.onTouchEvent(ev);
-        // If no down event was seen, the first event sets the reference, so its delta is 0.
-        if (mLastY == -1)
-            mLastY = ev.getRawY();
+        // If no down event was seen, the first event picks its pointer as the reference, so its
+        // delta is 0.
+        if (mActivePointerId == INVALID_POINTER)
+            trackPointer(ev, ev.getActionIndex());
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over from where it landed, like the list's own scroll.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, one still down takes over from its own position.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId)
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                // A tracked finger missing from the event gives no usable delta, so the move is
+                // skipped.
+                if (pointerIndex < 0)
+                    break;
+                float y = ev.getY(pointerIndex);
+                float deltaY = y - mLastY;
+                mLastY = y;
                 // Pulls act only with the first row visible and either the header already showing
                 // or the finger moving down, so upward moves shrink a showing header; otherwise an
                 // upward move starts load more when the footer is on screen, since getParent is
@@ -299,7 +332,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mLastY = -1;
+                mActivePointerId = INVALID_POINTER;
                 if (getFirstVisiblePosition() == 0) {
                     // mPullRefreshing is set before resetHeaderHeight, so the header settles at
                     // full height instead of hiding.
